Unsent robot messages can be lost. getRobotList() returns at most 30 unsent rows, but updateRobot() then flags every unsent row in shop_robot as sent, including rows over the limit and rows stored between the two calls. Those are never returned as unsent again.

Only rows that the last getRobotList() call on the same DBOperator returned should be flagged; without such a call, updateRobot() should change nothing. Unsent rows should come back oldest first, so a backlog drains in order. Signatures and the four row keys stay the same, and all three list reads should build their rows in one place.

The send state of a robot message is kept by two calls that do not agree with each other. getRobotList() selects rows with sendState=0 and stops at 30. updateRobot() sets sendState to "1" on everything where sendState differs from "1". The first call works on a batch and the second on the whole table, and nothing connects the two.

Two situations fall into that gap. The first is a backlog: once more than 30 rows are unsent, the surplus is flagged although no caller has received it. The second is timing: a row stored after the read and before the update is flagged too. The comment above the update call already admits the second case, so this is known behaviour, but for a sent flag it means silent loss.

The lock does not help with the timing case. Both methods are synchronized, but only one call at a time, so an insert can run between them. The client code creates its own DBOperator to read and flag, while the chat panel inserts robot rows through a separate instance. Those two do not even share a lock, so holding it longer in one of them would not close the window.

Take 35 unsent rows with ids m1 to m35. Today getRobotList() returns 30 of them, updateRobot() flags all 35, and the next getRobotList() returns an empty list, so five messages are gone from the queue. With the new behaviour the first call returns m1 to m30, updateRobot() flags those 30, the second call returns m31 to m35, and after a second updateRobot() the third call is empty.

The timing case is smaller but just as real. Say m1 and m2 are unsent, getRobotList() returns both, and then m3 is stored. Today updateRobot() flags three rows, and m3 is never returned as unsent. Afterwards it flags m1 and m2 only, and the next getRobotList() returns m3.

The fix is for the operator to remember what it handed out. getRobotList() records the rows it returns, and updateRobot() flags exactly those. I considered letting the caller pass the list back to updateRobot(), which would be more explicit, but the existing caller uses the no-argument form right after reading on the same object. With the record inside the instance, that caller is correct as it stands. Raising or dropping the limit would only hide the backlog case and leave the timing case open.

For identifying a row, the message id alone is not safe enough. I do not know from this code that id is unique in shop_robot, and if two rows shared an id, flagging by id could catch one that was never handed out. SQLite's rowid is exact, so the query selects it as a fifth column. A rowid can be reused after the highest row is deleted, so I match on rowid and id together. A row deleted in between then simply matches nothing. This relies on shop_robot being an ordinary table with a rowid, which it almost certainly is, though the table definition in the open helper is worth a check.

The rowid must not leak into the result. The maps carry id, style, content and date today, and a caller may well serialise the whole map, so an extra key could travel further than intended. I keep the pairs in a separate private list and leave the returned maps with their four keys.

The read also needs an order. There is no ORDER BY in the unsent query now, so with a backlog it is up to SQLite which 30 rows come first. Sorting by rowid gives the oldest rows first, and a second read without an update in between returns the earlier unsent rows again. That is why the record can be replaced on each read instead of growing: whatever was handed out before and is still unsent is in the new batch as well.

Failure handling decides when the record changes. getRobotList() fills a local list and assigns it only after the read has completed, so an exception halfway leaves the previous record alone. updateRobot() runs its updates in one transaction and clears the record only after that has ended successfully. If an update throws, the transaction rolls back, all rows stay unsent, and the record is still there for another attempt. I also close the cursor and the database in finally blocks in these two methods, since an exception in the present versions skips the close calls.

One consequence is visible to callers: updateRobot() without a preceding getRobotList() on the same instance no longer flags anything. It returns before opening the database when the record is empty. I think that is the right meaning, since nothing has been handed out. The known caller creates one operator and makes both calls on it, so it is not affected. The class comment should state the same-instance rule, because it is now part of how the pair works.

The three list reads each contain the same conversion from cursor to map, with the same column numbers. The unsent read now depends on those positions more closely, because its rowid sits right behind them at index 4. I pull the conversion into a single private method that expects id, style, content and date as the first four columns. The chat history read and the paged robot read use it as well, with their queries untouched and style still read as an int.

There is a modest cost: updateRobot() issues up to 30 single-row updates instead of one statement. Inside one transaction that is cheap, and it avoids assembling an IN list with a varying number of placeholders. A high-water mark, flagging everything up to the largest rowid seen, would be one statement but would lose the id check.

Tests should pin down the 35-row case across three reads, the insert between read and update, and updateRobot() on a fresh operator leaving an unsent row unsent. One more should delete a handed-out row before updateRobot() and see the rest flagged normally. I would also assert that a returned map has exactly four keys and that unsent rows arrive in insertion order. What remains to be checked outside this class is how often the client comes back for the next batch; it probably polls, and then a backlog drains over several rounds.

@@ -4,7 +4,9 @@
  * database before returning. Every method locks on this instance, either as a synchronized method
  * or through a synchronized(this) block, so calls on one DBOperator run one at a time. Paged reads
  * return rows as HashMaps with keys id, style, content and date. Robot rows also carry a sendState
- * flag: inserts store "0", getRobotList() reads unsent rows, and updateRobot marks them "1".
+ * flag: inserts store "0", getRobotList() hands out the oldest unsent rows, and updateRobot marks
+ * exactly those rows "1". The handed-out batch is remembered by the instance, so both calls have
+ * to be made on the same DBOperator.
  */
 package com.garvalor.icc.shop.database;
 
@@ -20,6 +22,11 @@
 
 public class DBOperator {
 	private DBOpenHelper openHelper;
+	/**
+	 * Rows returned by the last getRobotList() call and not yet marked as sent, each stored as
+	 * {rowid, id}. Only touched while holding the lock on this instance.
+	 */
+	private List<String[]> robotBatch = new ArrayList<String[]>();
 
 	public DBOperator(Context context) {
 		openHelper = new DBOpenHelper(context);
@@ -52,6 +59,19 @@
 			}
 			db.close();
 		}
+	}
+	/**
+	 * Converts the row the cursor stands on. The query has to select id, style, content and date
+	 * as its first four columns, in that order; further columns are ignored.
+	 */
+	private HashMap<String, Object> readRow(Cursor c) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// style is read as an int; the other columns are read as strings.
+		map.put("id", c.getString(0));
+		map.put("style", c.getInt(1));
+		map.put("content", c.getString(2));
+		map.put("date", c.getString(3));
+		return map;
 	}
 	/**获取问答数据*/
 	public synchronized List<HashMap<String, Object>> getChatList(String lastid) {
@@ -70,13 +90,7 @@
 		}
 		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 		while (c.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// style is read as an int; the other columns are read as strings.
-			map.put("id", c.getString(0));
-			map.put("style", c.getInt(1));
-			map.put("content", c.getString(2));
-			map.put("date", c.getString(3));
-			datas.add(map);
+			datas.add(readRow(c));
 		}
 		c.close();
 		db.close();
@@ -118,26 +132,32 @@
 		
 	}
 	/**
-	 * Has no ORDER BY, so the row order is whatever SQLite returns; at most 30 rows with sendState
-	 * 0.
+	 * Hands out the oldest rows with sendState 0, at most 30 per call. They stay unsent until
+	 * updateRobot() is called on this instance; until then a further call returns them again.
 	 */
 	public synchronized List<HashMap<String, Object>> getRobotList() {
+		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+		List<String[]> batch = new ArrayList<String[]>();
 		SQLiteDatabase db =  openHelper.getReadableDatabase();
-		Cursor c = db
-					.rawQuery("select id,style,content,date from shop_robot where sendState=0 limit '30' ",
+		try {
+			Cursor c = db
+					.rawQuery("select id,style,content,date,rowid from shop_robot where sendState=0 order by rowid limit '30' ",
 							null);
-
-		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-		while (c.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", c.getString(0));
-			map.put("style", c.getInt(1));
-			map.put("content", c.getString(2));
-			map.put("date", c.getString(3));
-			datas.add(map);
-		}
-		c.close();
-		db.close();
+			try {
+				while (c.moveToNext()) {
+					datas.add(readRow(c));
+					// The rowid stays out of the returned map; callers get the usual four keys.
+					batch.add(new String[] { c.getString(4), c.getString(0) });
+				}
+			}finally {
+				c.close();
+			}
+		}finally {
+			db.close();
+		}
+		// Replaced only after a complete read. Earlier rows that are still unsent come first in
+		// the query, so they are part of the new batch as well.
+		robotBatch = batch;
 		return datas;
 	}
 	/**获取机器人数据*/
@@ -155,12 +175,7 @@
 		}
 		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 		while (c.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", c.getString(0));
-			map.put("style", c.getInt(1));
-			map.put("content", c.getString(2));
-			map.put("date", c.getString(3));
-			datas.add(map);
+			datas.add(readRow(c));
 		}
 		c.close();
 		db.close();
@@ -168,15 +183,35 @@
 	}
 	
 	
+	/**
+	 * Marks the rows returned by the last getRobotList() call on this instance as sent. Unsent rows
+	 * beyond that batch, or inserted after it was read, stay unsent. Does nothing if no batch is
+	 * outstanding.
+	 */
 	public void updateRobot(){
 		synchronized (this) {
-			SQLiteDatabase db =  openHelper.getWritableDatabase();
-			ContentValues cv=new ContentValues();
-			cv.put("sendState", "1");
-			// Marks every row not already "1", including rows inserted after the last
-			// getRobotList() call.
-			db.update("shop_robot", cv, "sendState<>?", new String[]{"1"});
-			db.close();
+			if(robotBatch.isEmpty()){
+				return;
+			}
+			SQLiteDatabase db =  openHelper.getWritableDatabase();
+			try {
+				ContentValues cv=new ContentValues();
+				cv.put("sendState", "1");
+				db.beginTransaction();  //开始事务
+				try {
+					for (String[] row : robotBatch) {
+						// SQLite may reuse the rowid of a deleted row, so the id has to match too.
+						db.update("shop_robot", cv, "rowid=? and id=?", row);
+					}
+					db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+				}finally {
+					db.endTransaction(); //处理完成
+				}
+			}finally {
+				db.close();
+			}
+			// Not reached if an update throws, so the batch can be marked again.
+			robotBatch.clear();
 		}
 	}
 	public void deleteRobot(String id){
